The home screen's five buttons are handled through copy-pasted call lists. The expanded and anchored panel callbacks repeat the same staggered pop-in calls. The initial hiding block calls setScaleY twice for quiz, gallery and settings, so their horizontal scale is never zeroed. Both should be consistent and harder to get wrong.

Today onPanelExpanded and onPanelAnchored each hold the same five animateViewHolder calls: quran at pos 2, browse at 3, quiz at 4, and gallery and settings both at 5. The comment explaining the delays sits only above the expanded copy. Any change to the order or timing has to be made twice, and the copies can drift apart. The initial block at the end of onCreate has a similar problem. It is ten hand-written setter lines, and for btn_quiz, btn_gallery and btn_settings the second line repeats setScaleY instead of calling setScaleX. Those three buttons get scaleY 0, but their scaleX is left at whatever the layout gave them, probably 1. They still look hidden only because their height has collapsed.

I want one shared method for the pop-in sequence, called from both the expanded and the anchored callbacks. It keeps the exact positions, so the start delays stay 200, 300, 400, 500 and 500 ms. The explanatory comment moves onto that method. For the initial state I want a loop over the five buttons that sets both axes, so a missing axis cannot happen again. onPanelCollapsed is the only place that calls hideViewHolder, with its own delay semantics. I leave it and its comment as they are. Folding it in would add lines without removing any duplication.

The only behaviour a caller could notice is the initial scaleX. Today, after setup, btn_quiz has scaleX unchanged and scaleY 0. With the loop it has scaleX 0 and scaleY 0, the same as btn_quran and btn_browse already have. The animations do not change. animateViewHolder resets both scales to 0 before animating to 1, and hideViewHolder forces both to 1 before shrinking. The expand and anchor paths therefore produce the same frames as before. The array in the loop uses View, which is already imported, so no new import is needed. btn_about is declared but never assigned, and it stays out of the loop.

A test should build the activity and check that all five buttons start with scaleX and scaleY at 0. It should also check that expanding or anchoring the panel ends with every button at scale 1.

@@ -154,13 +154,7 @@
 
 			public void onPanelExpanded(View panel) {
 
-				// Start delay is pos * 100 ms, so quran appears at 200 ms, browse at 300, quiz at
-				// 400, and gallery and settings together at 500.
-				animateViewHolder(btn_quran, 2);
-				animateViewHolder(btn_browse, 3);
-				animateViewHolder(btn_quiz, 4);
-				animateViewHolder(btn_gallery, 5);
-				animateViewHolder(btn_settings, 5);
+				showButtons();
 			}
 
 			public void onPanelCollapsed(View panel) {
@@ -175,11 +169,7 @@
 
 			public void onPanelAnchored(View panel){
 
-				animateViewHolder(btn_quran, 2);
-				animateViewHolder(btn_browse, 3);
-				animateViewHolder(btn_quiz, 4);
-				animateViewHolder(btn_gallery, 5);
-				animateViewHolder(btn_settings, 5);
+				showButtons();
 			}
 
 		});
@@ -267,16 +257,23 @@
         
 		// Buttons start scaled to zero so they stay invisible until the panel is expanded or
 		// anchored.
-		btn_quran.setScaleX(0);
-		btn_quran.setScaleY(0);
-		btn_browse.setScaleX(0);
-		btn_browse.setScaleY(0);
-		btn_quiz.setScaleY(0);
-		btn_quiz.setScaleY(0);
-		btn_gallery.setScaleY(0);
-		btn_gallery.setScaleY(0);
-		btn_settings.setScaleY(0);
-		btn_settings.setScaleY(0);
+		for (View button : new View[] { btn_quran, btn_browse, btn_quiz,
+				btn_gallery, btn_settings }) {
+			button.setScaleX(0);
+			button.setScaleY(0);
+		}
+	}
+
+	/**
+	 * Pops the buttons in one after another. Start delay is pos * 100 ms, so quran appears at
+	 * 200 ms, browse at 300, quiz at 400, and gallery and settings together at 500.
+	 */
+	private void showButtons() {
+		animateViewHolder(btn_quran, 2);
+		animateViewHolder(btn_browse, 3);
+		animateViewHolder(btn_quiz, 4);
+		animateViewHolder(btn_gallery, 5);
+		animateViewHolder(btn_settings, 5);
 	}
 	
 	 View animatedViewTemp;
